The upload service tests cover a fully answered submission, and one test that first gets a refusal and then breaks the same submission's photo. Two outcomes users care about are not pinned down. Nothing checks that a refused submission goes through once the user answers what was missing. Nothing checks that a fresh submission whose photo file is gone is held back with a retry scheduled rather than sent. The missing-photo step also never checks that the submission stops uploading. Add cases that cover these paths, so a regression in the retry flow shows up.

Each test builds its submission with answered. That helper claims task 201, points the photo input at a local file Uri and, only when asked, picks the first option of the yes/no. It saves the submission into the store, and runUpload then runs one pass of BountySubmissionService.onHandleWork on a worker thread. The first test checks the happy path: nothing pending, status SUBMITTED, the photo answer holding an "/uploads/" address, no alarm, and exactly one notice titled "Submission uploaded".

The second test covers two failures in a row. It first leaves the yes/no unanswered and checks the refusal text "[Is the timetable readable? is required]". It also checks that isUploading is false and that the next alarm targets BountySubmissionTimerReceiver. It then takes that same refused submission, points its photo at a deleted file, saves it and runs another pass. After that pass it only checks that the error mentions the missing file's name.

That leaves two gaps. First, the point of keeping a refused submission pending with a retry alarm is that it can go through later, and no test ever makes it go through. If the service kept the old error or re-uploaded the photo badly on the second pass, every current assertion would still hold. Second, the missing-photo case only appears stacked on top of an earlier refusal. The alarm seen after that pass may simply be left over from the first pass. So nothing shows that a missing file, on its own, schedules a retry, keeps the submission pending and stops the service from sending it. The second pass also never checks isUploading, although the first pass does.

I add two new tests and keep the existing one whole. The first new test runs a refused submission, then answers its yes/no on the copy taken from getPendingSubmissions, as the user would after opening it again. It saves that copy back to the store and runs a second pass. After that pass the pending list must be empty, the server copy must be SUBMITTED, its photo answer must contain "/uploads/", and a notice titled "Submission uploaded" must be among the posted notifications. The photo was probably already uploaded on the refused pass, so by the retry the stored answer may already be a remote address. The "/uploads/" check holds either way.

For the notice I do not assert a count of one, as the first test does. The refused pass may post its own notice, and I do not want the test to depend on whether failures notify. Checking that some notice carries the success title is the claim that matters. For the same reason I make no claim about alarms after the retry succeeds. The refused pass set one, and whether a later success cancels it is a separate behaviour this test does not aim at.

The second new test makes a photo file, deletes it and passes it straight to answered with the yes/no answered. The photo is the only thing wrong, so there is no earlier refusal to blur what causes what. After one pass, exactly one submission must be pending, with the missing name in its error and isUploading false. A retry alarm must target BountySubmissionTimerReceiver, and no "Submission uploaded" notice may exist. I also fetch the submission from the server by id, as the first test does, and check that its status is not SUBMITTED. Claiming probably creates the server record, since the first test reads it back by the same id, so the lookup should return the claimed, unsent submission.

To keep the new tests readable I pull the repeated pieces into small helpers. The chain from a submission to its first group's input list appears in answered and again in the second test. I move it into one helper and use it in both places plus the new code. Picking the first option of the yes/no and marking it complete becomes a helper taking the submission. answered calls it when its flag is set, and the retry test calls it on the pending copy. The boolean parameter of answered is also called answerYesNo, so I name the helper answerTheYesNo to avoid a parameter and a method with the same name in one body. Java would allow it, but it reads badly.

The alarm check appears in the second test and the missing-photo test. It moves into assertRetryScheduled, which performs the same three steps as today: peek the next alarm, assert it is not null, and compare the saved intent's component class name with BountySubmissionTimerReceiver. The second test calls it where those lines stood, so its check is the same, only named. The notification lookup moves into notices(). The first test keeps its assertEquals on the size and on the first notice's title, now through that helper. noticeTitled walks the list and compares String.valueOf of each content title. That way a null title or a non-String CharSequence does not throw or miscompare.

In the existing second test I add one check after the broken pass: the pending submission is not marked uploading. That matches what the refused pass already asserts and sharpens the test without changing any current check. I do not add an alarm check there, because the refused pass's alarm would already satisfy it. That weakness is why the separate missing-photo test exists.

Two short examples show the difference. Suppose a build drops submissions whose error is non-null from the retry. Today the second test fails: its second pass skips the submission, so the error still holds the refusal text, not the missing file's name. The new retry test fails, because after the second pass getPendingSubmissions still holds one entry where it expects none. Now suppose a missing file were silently skipped, with the other answers sent and the submission marked SUBMITTED. Today the second test would fail too: the submitted entry leaves the pending list, so its final get(0) finds nothing. The new missing-photo test fails, because the pending list is empty where it expects one entry.

The photo helper stays package-visible and unchanged, since other form tests call UploadServiceTest.photo() to feed picker and camera results. answered keeps its signature and behaviour. Its yes/no handling only moves into the helper, which does the same two calls. No new imports are needed. Notification, NotificationManager, Intent, ShadowAlarmManager and the JUnit assertions in use are already imported, and the RadioModel cast moves into the helper.

The header comment lists the helpers and describes each test. I extend it with answerTheYesNo and notices and with the two new tests, so it stays true.

One edge to watch is the retry test's reliance on the pending copy. I answer the yes/no on the object returned by getPendingSubmissions, not on the original from answered. That copy is what the store round-trips and what a reopened form would edit, and saving it back replaces the stored entry just as the second test already does with the broken submission.

@@ -1,11 +1,14 @@
 /*
  * Tests the background upload service by writing a claimed, answered submission straight into the
  * app's store. Each test then runs BountySubmissionService.onHandleWork on a worker thread while
- * the main looper is idled. answered builds the stored submission for task 201, photo writes a
- * real JPEG into the cache dir, runUpload runs one pass of the service, and alarms reads the
- * scheduled alarms. The first test checks that a complete submission ends SUBMITTED, with its
- * photo answer pointing at an uploaded file. The second checks that a refused submission, and one
- * whose photo file is gone, both stay pending with an error.
+ * the main looper is idled. answered builds the stored submission for task 201, answerTheYesNo
+ * picks the first choice of its yes/no, photo writes a real JPEG into the cache dir, runUpload runs
+ * one pass of the service, alarms reads the scheduled alarms and notices the posted notifications.
+ * The first test checks that a complete submission ends SUBMITTED, with its photo answer pointing
+ * at an uploaded file. The second checks that a refused submission, and one whose photo file is
+ * gone, both stay pending with an error. The third checks that a refused submission goes through
+ * on the next pass once its yes/no is answered, and the fourth that a fresh submission whose photo
+ * is missing is held back, not sent, with a retry alarm set.
  */
 package com.fenmenex.bounty.form;
 
@@ -51,20 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest extends StandInSession {
 
+    /** The inputs of the submission's first group: the photo, then the yes/no. */
+    private static List<InputModel> inputs(SubmissionModel submission) {
+        return submission.getTask().getTaskformModel().getInputGroupModelList().get(0).getInputModelList();
+    }
+
+    /** Picks the first option of the yes/no and marks it complete. */
+    private static void answerTheYesNo(SubmissionModel submission) {
+        RadioModel yesNo = (RadioModel) inputs(submission).get(1);
+        yesNo.setChoice(yesNo.getOptionGroupModel().get(0).getOptionModelList().get(0));
+        yesNo.setCompleted(true);
+    }
+
     /** Claims the bus-stop task (a photo and a yes/no) and answers the photo, and the yes/no if asked. */
     private static SubmissionModel answered(File photo, boolean answerYesNo) throws Exception {
         // The user stands at task 201's point; claim also makes the submission active.
         FormTestSupport.signIn(41.036, 28.985);
         SubmissionModel submission = FormTestSupport.claim(201);
-        List<InputModel> inputs = submission.getTask().getTaskformModel().getInputGroupModelList().get(0).getInputModelList();
+        List<InputModel> inputs = inputs(submission);
         ((ImageModel) inputs.get(0)).setResponse(new ImageAnswerModel(Uri.fromFile(photo).toString()));
         inputs.get(0).setCompleted(true);
-        RadioModel yesNo = (RadioModel) inputs.get(1);
         // Leaving the yes/no unanswered is what makes the server refuse the submission in the
-        // second test.
+        // second and third tests.
         if (answerYesNo) {
-            yesNo.setChoice(yesNo.getOptionGroupModel().get(0).getOptionModelList().get(0));
-            yesNo.setCompleted(true);
+            answerTheYesNo(submission);
         }
         submission.setLocation(FormTestSupport.component().locationController().location);
         // The submission is saved to the store, where the service finds it among the pending
@@ -93,6 +106,28 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static List<Notification> notices() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static boolean noticeTitled(String title) {
+        for (Notification notice : notices()) {
+            if (title.equals(String.valueOf(shadowOf(notice).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next alarm is set, and its PendingIntent's saved intent targets BountySubmissionTimerReceiver. */
+    private static void assertRetryScheduled() {
+        ShadowAlarmManager.ScheduledAlarm retry = alarms().peekNextScheduledAlarm();
+        assertNotNull(retry);
+        Intent timer = shadowOf(retry.operation).getSavedIntent();
+        assertEquals(BountySubmissionTimerReceiver.class.getName(), timer.getComponent().getClassName());
     }
 
     @Test
@@ -111,8 +146,7 @@
         // A successful pass leaves no retry alarm and posts a single notice, titled "Submission
         // uploaded".
         assertEquals(null, alarms().peekNextScheduledAlarm());
-        List<Notification> notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notices = notices();
         assertEquals(1, notices.size());
         assertEquals("Submission uploaded", shadowOf(notices.get(0)).getContentTitle());
     }
@@ -125,23 +159,63 @@
         // The stored error is the server's refusal text for the missing yes/no answer.
         assertEquals("[Is the timetable readable? is required]", refused.getError());
         assertFalse(refused.isUploading());
-        ShadowAlarmManager.ScheduledAlarm retry = alarms().peekNextScheduledAlarm();
-        assertNotNull(retry);
         // The retry alarm's PendingIntent is checked through its saved intent, which targets
         // BountySubmissionTimerReceiver.
-        Intent timer = shadowOf(retry.operation).getSavedIntent();
-        assertEquals(BountySubmissionTimerReceiver.class.getName(), timer.getComponent().getClassName());
+        assertRetryScheduled();
 
         // The file is made and then deleted, so its name is real but the file no longer exists;
         // the photo answer is pointed at it and the submission saved back.
         File missing = photo();
         SubmissionModel broken = FormTestSupport.component().appContextController().getPendingSubmissions().get(0);
         missing.delete();
-        ((ImageModel) broken.getTask().getTaskformModel().getInputGroupModelList().get(0).getInputModelList().get(0))
+        ((ImageModel) inputs(broken).get(0))
                 .setResponse(new ImageAnswerModel(Uri.fromFile(missing).toString()));
         FormTestSupport.component().appContextController().store.save(List.of(broken));
         runUpload();
         // The second pass records the missing file's name in the submission's error.
         assertTrue(FormTestSupport.component().appContextController().getPendingSubmissions().get(0).getError().contains(missing.getName()));
+        assertFalse(FormTestSupport.component().appContextController().getPendingSubmissions().get(0).isUploading());
+    }
+
+    @Test
+    public void aRefusedSubmissionIsSentOnceItIsAnswered() throws Exception {
+        SubmissionModel submission = answered(photo(), false);
+        runUpload();
+        AppContextController store = FormTestSupport.component().appContextController();
+        assertEquals(1, store.getPendingSubmissions().size());
+
+        // The user answers the yes/no on the stored copy, as after opening it again, and the next
+        // pass sends it.
+        SubmissionModel fixed = store.getPendingSubmissions().get(0);
+        answerTheYesNo(fixed);
+        store.store.save(List.of(fixed));
+        runUpload();
+
+        assertTrue(store.getPendingSubmissions().isEmpty());
+        SubmissionModel sent = FormTestSupport.component().bountyClient().getSubmissionService()
+                .getSubmission(submission.getId()).execute().body().getSubmissionModel();
+        assertEquals(SubmissionModel.Status.SUBMITTED, sent.getStatus());
+        assertTrue(sent.getAnswerResponseModelList().get(0).getValue().contains("/uploads/"));
+        // The refused pass may post its own notice, so only the success title is looked for.
+        assertTrue(noticeTitled("Submission uploaded"));
+    }
+
+    @Test
+    public void aMissingPhotoKeepsTheSubmissionBackAndRetries() throws Exception {
+        // Everything is answered; only the photo file is gone.
+        File missing = photo();
+        missing.delete();
+        SubmissionModel submission = answered(missing, true);
+        runUpload();
+
+        List<SubmissionModel> pending = FormTestSupport.component().appContextController().getPendingSubmissions();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).getError().contains(missing.getName()));
+        assertFalse(pending.get(0).isUploading());
+        assertRetryScheduled();
+        assertFalse(noticeTitled("Submission uploaded"));
+        SubmissionModel onServer = FormTestSupport.component().bountyClient().getSubmissionService()
+                .getSubmission(submission.getId()).execute().body().getSubmissionModel();
+        assertFalse(SubmissionModel.Status.SUBMITTED.equals(onServer.getStatus()));
     }
 }
